The reminder description dialog does not distinguish an edited description from an untouched one. OK can be pressed straight after opening, and the parent fragment is then told to set a description that has not changed. A stray tap outside the dialog closes it and silently discards whatever the user has typed. OK should only be available while the text differs from what the dialog opened with, and an outside tap should not close the dialog while there are unsaved changes. Cancel and the back button should keep working as they do now.

The dialog opens with the current description prefilled and selected, and the positive button's handler reads the edit text and calls `listener?.onDescriptionSet(item, text)`. Nothing in that handler compares the text with what was there at the start. Pressing OK on an untouched dialog therefore reports a description to the parent fragment exactly as a real edit would. The parent probably saves it, which is wasted work at best.

The second half of the problem is on the way out. `builder.create()` gives an AlertDialog that, with the builder's defaults, is cancelled by a touch outside its window. That is harmless while nothing has been typed, but afterwards one misplaced tap loses the text without calling the listener. Because the prefilled description is selected on opening, the first keystroke can replace all of it, so a user is often retyping a whole sentence when that happens.

Both symptoms have one cause: the dialog does not know whether it holds unsaved changes. I want a single comparison that drives both controls, so that OK and the outside tap can never disagree. The baseline should be the text the field actually contains once it has been prefilled, not the description read from the item a second time. That handles a missing item or a null description without a special case, since either leaves the field empty and the baseline becomes an empty string.

Take an item whose description is "Call dentist". Today, opening the dialog and pressing OK calls `onDescriptionSet(item, "Call dentist")`. With the new behaviour the button is disabled at that point and the listener is not called. If the user makes it "Call dentist at 9", OK becomes enabled and delivers that text as before. A tap outside at that moment cancels the dialog today and drops the new text; afterwards the dialog simply stays open. If the user then deletes " at 9", the text equals the baseline again, OK is disabled and an outside tap dismisses the dialog once more.

A simpler option is to skip the listener call inside the click handler when the text is unchanged. That would avoid the redundant callback, but OK would look as if it had saved something, and the outside tap would still need its own check. A confirmation prompt before discarding is the other obvious route, but it needs new strings and a second dialog for what is a short piece of text. Ignoring the stray tap is enough, because Cancel remains as the explicit way to give up.

Timing decides where the code goes. `getButton` returns null until the dialog's content has been installed, so the OK button cannot be disabled right after `builder.create()`. I set the state from an `OnShowListener` for the first display and from a `TextWatcher` for every later change. The button access stays null-safe for any text change that arrives earlier. The baseline has to be captured inside `onCreateDialog`, after the prefill and before the user can type, so calling the helper just after the dialog is created fits.

Recreation after a rotation works with the same arrangement. `onCreateDialog` runs again and takes its baseline from the prefilled text, and the saved view state is restored into the field afterwards. The restored text is therefore compared with the description and not with itself, so an edit in progress still counts as unsaved. The show listener evaluates the state again when the dialog reappears.

Passing true to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable, so I combine the flag with the fragment's own `isCancelable`. Passing false does not affect the back button, which still cancels. I leave that alone because pressing back is a deliberate action, unlike brushing the area around the dialog. It still has to be checked that `BaseDialogFragment` does not set its own outside-touch policy, since this code would override it.

The comparison is exact, including whitespace and letter case. The click handler passes the text on without trimming it, so a trailing space really is a different value for the listener, and treating it as unchanged would stop the user from saving it. Clearing a non-empty description also counts as a change, so OK still delivers an empty string in that case. The callback keeps its signature, but its contract becomes narrower, and the interface should say so.

A test should open the dialog with "Call dentist" and assert that the positive button is disabled, then change the text and assert that it is enabled, then restore the original text and assert that it is disabled again. It should also check that an outside touch leaves an edited dialog showing and dismisses an unedited one, and that Cancel and back close the dialog in both states. Two more cases are worth having: clearing the field and pressing OK reports an empty description, and recreating the fragment halfway through an edit leaves OK enabled.

@@ -4,8 +4,9 @@
  * OnReminderDescriptionSetListener, replaces any earlier instance on the caller's child
  * FragmentManager and passes the item through the arguments. onCreateDialog inflates the layout,
  * prefills and selects the current description, keeps the counter in step through a TextWatcher,
- * and on OK passes the item and the entered text to the parent fragment. getCachedView memoizes
- * lookups in the fragment's own view until onDestroyView clears the map.
+ * and on OK passes the item and the entered text to the parent fragment. While the text equals the
+ * prefilled one, OK is disabled; once it differs, a tap outside no longer dismisses the dialog.
+ * getCachedView memoizes lookups in the fragment's own view until onDestroyView clears the map.
  */
 package com.selrobex.android.ui.fragments
 
@@ -81,7 +82,8 @@
         val builder = AlertDialog.Builder(activity as Context)
         builder.setView(inflater)
         // The edit text is looked up again through the dialog; a null text becomes an empty
-        // string, and the original item, which may be null, is passed back unchanged.
+        // string, and the original item, which may be null, is passed back unchanged. The button
+        // can only be pressed while the text differs from the prefilled one.
         builder.setPositiveButton(getString(R.string.shared_ok)) { dialogInterface, _ ->
             val textInputEditText = (dialogInterface as AlertDialog).findViewById<View>(R.id.reminder_add_description_edit_text) as TextInputEditText
             val text = textInputEditText.text?.toString().orEmpty()
@@ -89,6 +91,8 @@
         }
         builder.setNegativeButton(getString(R.string.shared_cancel)) { _, _ -> }
         val dialog = builder.create()
+        // Called after the prefill, so the text present now is the one later edits are compared to.
+        trackUnsavedChanges(dialog, textInputEditText)
         // Together with requestFocus, this opens the soft keyboard as soon as the dialog appears.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
@@ -116,6 +120,40 @@
             v = findViewById
         }
         return v
+    }
+
+    /**
+     * Takes the current text of the field as the saved state and keeps the dialog's controls in
+     * step with whether the field still holds that text. The buttons do not exist until the dialog
+     * is shown, so the initial state is applied from the show listener.
+     */
+    private fun trackUnsavedChanges(alertDialog: AlertDialog, editText: TextInputEditText) {
+        val initialText = editText.text?.toString().orEmpty()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                updateDialogControls(alertDialog, editable?.toString().orEmpty() != initialText)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        alertDialog.setOnShowListener {
+            updateDialogControls(alertDialog, editText.text?.toString().orEmpty() != initialText)
+        }
+    }
+
+    /**
+     * OK is enabled only when there is something to save, and a tap outside dismisses the dialog
+     * only when nothing would be lost. Cancel and the back button are not affected.
+     */
+    private fun updateDialogControls(alertDialog: AlertDialog, hasUnsavedChanges: Boolean) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasUnsavedChanges
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        alertDialog.setCanceledOnTouchOutside(isCancelable && !hasUnsavedChanges)
     }
 
     private fun updateCounter(counterText: TextView?, editable: Editable?) {
@@ -144,6 +182,10 @@
     }
 
     interface OnReminderDescriptionSetListener {
+        /**
+         * Called when OK is pressed, which is possible only while the text differs from the one the
+         * dialog was opened with. The description is empty if the user cleared the field.
+         */
         fun onDescriptionSet(reminderItem: ReminderItem?, description: String)
     }
 
